A scenario timeline can only find its scenario through a context manager. Until `setContext` has run, `getScenario` fails, and so does `getName` when no explicit name is set. That makes it awkward to use these timelines where no full context exists, such as tools, imports or tests that already hold a scenario list manager.

I would like to be able to give a timeline its scenario list manager directly, and to ask which manager it will use. Clones should keep the same binding. Timelines that get their manager from the context must keep working exactly as they do now.

Today the only route from a timeline to its scenario goes through the context. `setContext` stores the context object registered under SCENARIO_LIST_MANAGER in the private `scenarioListManager` field. `getScenario` then calls `getObject()` on it on every call, casts the result to `IScenarioListManager`, and asks it for the scenario with the stored key.

If `setContext` has never run, `scenarioListManager` is null. `getScenario` then throws a NullPointerException as soon as the key is non-null. The header comment says as much: setContext has to run before getScenario, or before getName when no name is set. The timeline only needs one thing from the context for its own job, the manager. Yet a caller who already holds that manager has no way to hand it over without building a whole context.

The option I want is a second, explicit source for the manager. I will add a field, `directScenarioListManager`, and a public `setScenarioListManager(IScenarioListManager)` to fill it. Passing null clears it and falls back to the context. I will also add a public `getScenarioListManager()` that returns the manager `getScenario` will use. That is the direct one when set. Otherwise it is whatever the context object yields right now, or null when there is no context object. `getScenario` then only needs to call `getScenarioListManager().getScenario(getScenarioKey())`.

I considered letting the direct setter just overwrite `scenarioListManager`. That does not work, because that field holds an `IContextObject`, not the manager, and the class deliberately reads `getObject()` on each call. A later context change is therefore seen immediately. Wrapping a plain manager in some context object would mean inventing an `IContextObject` implementation I have no business defining here. Keeping two fields and one accessor preserves the per-call lookup for context-bound timelines and adds the direct path beside it.

Precedence matters when both sources are present. I let the direct manager win. Someone who sets it explicitly means it, and `setContext` leaves it alone. The context path otherwise behaves as before. The stored `IContextObject` is still asked for its object on each call, so nothing about the timing of lookups changes for existing users. `setContext` itself keeps the same body.

For a key of null, `getScenario` still returns null before touching any manager. So `getName` still returns null for an unnamed timeline without a key. With neither a direct manager nor a context, `getScenarioListManager()` returns null. `getScenario` then throws a NullPointerException on a non-null key, just as it does today. I am deliberately not turning that into a different exception, because callers may already rely on the current failure.

Cloning needs care. `cloneScenarioTimeline` builds new data, sets the key, and calls `timeline.setContext(context)` so the clone builds its stage wrappers. The clone should look up its scenario the same way the original does, so it receives `directScenarioListManager` as well. A timeline that only ever had a direct manager may have no context at all. Passing null into `setContext` would fail on `contextManager.getContextObject`, and the superclass probably cannot build wrappers from a null context either. So the clone only calls `setContext` when `context` is non-null. Such a clone then has the same lack of context as its original, which seems the honest outcome. I will adjust the comment there, since it currently implies setContext always runs.

An example with a key of "SC1", where manager m maps "SC1" to a scenario named "Night shift". Today a freshly constructed timeline without `setContext` throws a NullPointerException from `getScenario`. It also throws from `getName`, because the name is null and the scenario lookup runs first. After the change, calling `setScenarioListManager(m)` makes `getScenario` return that scenario and `getName` return "Night shift". If the same timeline later receives a context whose manager maps "SC1" elsewhere, m still wins until `setScenarioListManager(null)` is called. After that the context's answer is used.

Equality and hashing are untouched. They go by the scenario key only, and the new binding says nothing about identity. Two timelines with keys "SC1" and "sc1" remain equal whichever manager each uses. The callers in the list manager and timeline manager construct timelines and call `setContext` right away. They never touch the new methods, so for them every result stays as it is. That includes clones, which still get `setContext(context)` whenever a context exists.

The header comment has to change too. It currently states flatly that setContext must run first. It should say that the manager is either set directly or taken from the context, which one takes precedence, and that one of the two must be available before a scenario lookup.

A test should pin down several things. It should cover direct lookup on a timeline that never saw a context, and precedence of the direct manager over the context. It should cover falling back to the context after the direct manager is cleared with null. It should check that a clone of a context-less timeline carries the direct manager and resolves the same scenario. Finally, `getScenarioListManager()` should return null when nothing is set, while `getScenario` on a null key keeps returning null.

@@ -1,8 +1,9 @@
 /*
  * A timeline tied to a scenario through the key stored in its CScenarioTimelineData. The scenario
- * is fetched on each call from the object found in the context under SCENARIO_LIST_MANAGER, so
- * setContext has to run before getScenario, or before getName when no name is set. Equality and
- * hashing go by the scenario key, with case ignored.
+ * is fetched on each call from a scenario list manager. That manager is either given directly with
+ * setScenarioListManager, which takes precedence, or taken from the object found in the context
+ * under SCENARIO_LIST_MANAGER. One of the two has to be available before getScenario, or before
+ * getName when no name is set. Equality and hashing go by the scenario key, with case ignored.
  */
 package selveria.c3d.core.timeline.base;
 
@@ -15,6 +16,8 @@
 public class CScenarioTimelineIMP extends CTimelineObjectIMP implements IScenarioTimeline
 {
   private IContextObject scenarioListManager;
+  // Set directly by the caller; when present it is used instead of the context's manager.
+  private IScenarioListManager directScenarioListManager;
 
   public CScenarioTimelineIMP(CScenarioTimelineData data)
   {
@@ -30,6 +33,28 @@
   {
     super.setContext(contextManager);
     scenarioListManager = contextManager.getContextObject("SCENARIO_LIST_MANAGER");
+  }
+
+  /**
+   * Binds this timeline to the given scenario list manager, so its scenario can be looked up
+   * without a context. Passing null returns to the manager found in the context.
+   * @param manager IScenarioListManager
+   */
+  public void setScenarioListManager(IScenarioListManager manager)
+  {
+    directScenarioListManager = manager;
+  }
+
+  /**
+   * Returns the scenario list manager that getScenario uses: the one set directly when there is
+   * one, otherwise the one found in the context, or null when neither is available.
+   * @return IScenarioListManager
+   */
+  public IScenarioListManager getScenarioListManager()
+  {
+    if (directScenarioListManager != null) return directScenarioListManager;
+    if (scenarioListManager == null) return null;
+    return (IScenarioListManager) scenarioListManager.getObject();
   }
 
   public String getName()
@@ -48,7 +73,7 @@
   public CScenario getScenario()
   {
     if (getScenarioKey() == null) return null;
-    else return ((IScenarioListManager) scenarioListManager.getObject()).getScenario(getScenarioKey());
+    else return getScenarioListManager().getScenario(getScenarioKey());
   }
 
   public void setScenarioKey(String scenarioKey)
@@ -75,8 +100,11 @@
     
     CScenarioTimelineIMP timeline=new CScenarioTimelineIMP(data);
     timeline.setScenarioKey(getScenarioKey());
-    // setContext builds the clone's stage wrappers from the copied data.
-    timeline.setContext(context);
+    // The clone looks up its scenario through the same directly set manager as this timeline.
+    timeline.setScenarioListManager(directScenarioListManager);
+    // setContext builds the clone's stage wrappers from the copied data; a timeline that never
+    // received a context hands none on.
+    if (context != null) timeline.setContext(context);
     return timeline;
   }
 
